Each account-data reply compiles a throwaway regular expression just to turn the birthday's year, month and day markers into slashes. It also copies the whole string before splitting it a second time. The birthday should be split in a single pass, with exactly the same pieces as today.

Today the birthday section calls replaceAll("年|月|日", "/") on the bthDy value and then split("/") on the result. String.replaceAll compiles a new Pattern on every call. It also builds an intermediate string that exists only to be scanned again by split. The single-character split takes the fast path, so most of the waste is the per-call compile and the extra copy and scan. That cost is paid on every account-data reply this task parses, and nothing about the separators ever changes.

The pieces come from splitting on any of 年, 月, 日 or /. So I can compile the character class "[年月日/]" once into a static final Pattern and call its split directly on the raw value. This is one scan and no intermediate string. A plain precompiled replacement pattern followed by the existing split would still copy and scan twice. Scanning by hand would be more code for no gain, and it would risk drifting from split's rules about empty pieces.

Behaviour has to stay identical, and Pattern.split with no limit follows the same rules as String.split. Trailing empty pieces are dropped, and leading empty pieces are kept. Some examples:
- "1990年1月2日" currently becomes "1990/1/2/" and splits into 1990, 1 and 2. The compiled pattern gives the same three pieces directly.
- "1985/07/15" gives 1985, 07 and 15 either way.
- A mixed "1990年1/2" gives 1990, 1 and 2 in both cases.
- An empty bthDy gives a single empty piece in both cases, so the length check still clears year, month and day.
- A value starting with a marker, such as "年1月", keeps its leading empty piece in both forms.

The sBirthday local is used only for that split, so it goes away. The comment above the block has to say that Pattern.split is what drops the trailing empty piece. The new import of java.util.regex.Pattern is the only other change. A test should pin these inputs to the pieces listed above, especially the trailing-marker and empty cases.

@@ -11,6 +11,7 @@
 package app.config;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jp.co.obvotra.money.activity.CommonApplication;
 import jp.co.obvotra.money.model.SBCountryMaster;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 class AccountParseTask implements Runnable {
+    // Separators between the year, month and day of a birthday, compiled once.
+    private static final Pattern BIRTHDAY_SEPARATORS = Pattern.compile("[年月日/]");
+
     final AccountDataCallback dataCallback;
     final Object response;
 
@@ -158,13 +162,11 @@
             SBADate sbBday = SBAAppSettings.getProfileBirthday();
 
             if (sbBday != null) {
-                // The year, month and day markers become slashes, so 1990年1月2日 splits into 1990, 1
-                // and 2, because String.split drops the trailing empty piece. A value already
-                // using slashes splits the same way, and fewer than three pieces clears all three
-                // parts.
-                String sBirthday = obj.getString("bthDy").replaceAll(
-                        "年|月|日", "/");
-                String as[] = sBirthday.split("/");
+                // The year, month and day markers and slashes all separate the pieces, so
+                // 1990年1月2日 splits into 1990, 1 and 2, because Pattern.split drops the trailing
+                // empty piece. A value already using slashes splits the same way, and fewer than
+                // three pieces clears all three parts. The precompiled pattern splits in one pass.
+                String as[] = BIRTHDAY_SEPARATORS.split(obj.getString("bthDy"));
                 if (as.length > 2) {
                     sbBday.setYear(as[0]);
                     sbBday.setMonth(as[1]);
